Saving and restoring playback state is incomplete. popState brings back the view bounds and graphics state but leaves the pen where the last record put it, so lines after a restore can start from the wrong point. It also steps back only one save, although restore records can name an older one, and with no open save it still notifies the handler before failing. A restore should return the pen too, be able to target any open save by absolute or relative number, and do nothing when no such save exists. Each playback should start with the pen at (0, 0).

The save and restore pair is the part of this player that has to mirror what a metafile expects from a device context. Today pushState pushes two things, the view bounds and then the graphics state, and popState takes them off in reverse. The pen position is a third piece of the same context. It lives in the field called transform, and neither method touches it.

The effect is easy to follow with values. Say the pen is at (10, 10), a save is made, records move the pen to (50, 50), and a restore follows. Under the present lines the bounds and graphics state go back, but getPosition still answers (50, 50). A line drawn next probably starts there, while the metafile's author expects (10, 10). With the position in the save, the restore puts (10, 10) back and the next line starts in the right place.

The second gap is depth. A GDI restore carries a number: a negative value counts back from the newest save, and a positive one names a save by its absolute level. popState takes no argument and always undoes exactly one save. If a file makes three saves and then asks for -3, a single step leaves two saves open, and everything afterwards runs with the wrong bounds and state.

The third gap is the unmatched restore. popState calls handler.beginGroup() before it looks at the stack at all. With nothing saved, the handler has already been told about a restore by the time the pop is attempted on an empty stack, which probably throws and ends playback. In GDI a restore that names no save simply fails and leaves the context alone, and that is the more useful behaviour for a player reading files of mixed quality.

The cause behind all three is the shape of the storage. The stack holds loose objects in an agreed order, so each extra item means another push, another pop and another cast, all kept in step by hand. Nor does anything here use a count of how many saves are open, which is exactly what a level number has to be checked against. I want one object per save, holding the bounds, the state and the position together, in a typed list whose size is the number of open saves.

I could keep the existing ElementStack and place a counter beside it. That gives two things that must agree, and the casts remain. An ArrayList gives the size directly, lets the level be index plus one, and turns the save into a plain typed value. The stack is private to this class, so swapping it reaches nobody else.

The copying rules need care, because the three items behave differently. The position is updated in place on one shared instance, so storing that reference would be useless: the saved point would move along with the pen. It has to be copied at save time. The graphics state already works the other way round, with the original kept and playback continuing on a copy, and I keep that. The bounds I copy as well, so that a save depends on no live object. That makes the explanation above setOrigin out of date, since it justifies the new rectangle by what pushState holds; the remaining reason is that a rectangle handed out earlier keeps its origin.

On the way back I write into the current bounds and position instances and do not replace them. popState already does this for the bounds, and the comment on the position field promises that holders see each update. Going through updatePosition keeps that promise without a second way of setting the pen.

For a restore across several levels I unwind one save at a time instead of jumping straight to the target. The handler hears endFrame once per save, so it should hear beginGroup once per save undone. Each call still comes before that level's values are put back, which is the order popState uses now. For an ordinary single restore the handler therefore gets the same one call at the same moment.

The number check comes first, before the handler is involved. With three open saves, 2 and -2 both mean the second save and leave one open; 1 and -3 both mean the oldest and leave none. Zero, 4 and -4 name nothing, so the call reports false and nothing moves. A very large negative number just yields a level below one and is rejected the same way. popState becomes the -1 case, so with no open save it returns quietly.

I keep popState and pushState with their present signatures. The two record players extend this class and probably call both, and changing a return type could disturb them. The absolute level is still needed by anyone who wants to restore by positive number, so the count of open saves becomes readable: right after a save, that count is the new save's level. Passing a record's own number through is then a matter for the record players, and whether they read that number today still has to be checked.

Saves still open when the records run out are another question. I leave them alone. Unwinding them would roll the bounds and state back after playback, and code that reads the final size from the player probably depends on what the last record set. Dropping them at the start of the next playback is enough, and it matches today's fresh stack.

That start-up step shows a related slip. playWithOptions builds a new graphics state and new bounds for each run, but the position is not reset there, so a second playback on the same player begins where the first one left the pen. If the position counts as part of the playback state, it should begin at (0, 0) along with the bounds. On a player's first run nothing changes, because the field already starts as a copy of PathPoint.EMPTY.

Tests should pin the values more than the structure. Save at (10, 10), move, restore, and expect (10, 10) from the same point instance obtained earlier. Make three saves with different bounds and check that -2 and 2 give the second save's bounds, with two beginGroup calls and one save left. Then call with 0, with a level too high, and popState with nothing saved, and expect no handler call and unchanged bounds, state and position. A last case plays twice on one player and checks the starting pen position.

@@ -3,19 +3,22 @@
  * RecordHandler, then pre-fills an output object table: empty slots for WMF, a fixed default set
  * for EMF. It then creates the graphics state, resets the view bounds and lets a subclass walk the
  * records through playRecords. The protected setters change the shared GraphicsState and view
- * bounds, then recompute its transform. Drawing is forwarded to the handler, and pushState and
- * popState keep a stack of saved bounds and states, so their calls must pair up.
+ * bounds, then recompute its transform. Drawing is forwarded to the handler. pushState saves the
+ * view bounds, the graphics state and the pen position together; popState brings the newest save
+ * back and restoreState any chosen one. A restore that names no open save changes nothing.
  */
 package com.aspose.imaging.internal.emf2;
 
 import com.aspose.imaging.internal.Exceptions.InvalidOperationException;
-import com.aspose.imaging.internal.collections.ElementStack;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.drawing4.Color2;
 import com.aspose.imaging.internal.graphics.PathPoint;
 import com.aspose.imaging.internal.graphics.RectangleD;
 import com.aspose.imaging.internal.graphics.SizeF2;
 import com.aspose.imaging.internal.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class EmfPlusPlayerBase {
 
@@ -51,10 +54,10 @@
     private MetafileReader metafile;
     private GraphicsState graphicsState;
     /**
-     * Save stack for pushState and popState; each save puts a view bounds rectangle below a
-     * graphics state.
-     */
-    private ElementStack objectTable;
+     * Saves made by pushState and not restored yet, oldest first. The save at index i has the
+     * level i + 1, which is the positive number restoreState takes for it.
+     */
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
     /**
      * Built and pre-filled in playWithOptions before any record plays, so objects added by records
      * follow the pre-filled entries.
@@ -62,12 +65,13 @@
     private WmfObjectTable output;
     /**
      * Current viewport origin and size. setOrigin and setSize replace it with a new rectangle,
-     * while popState overwrites it in place.
+     * while a restore overwrites it in place.
      */
     private RectangleD viewBounds = RectangleD.EMPTY.copy();
     /**
      * Current pen position. getPosition hands out this same instance and updatePosition copies
-     * into it, so holders see each update.
+     * into it, so holders see each update. A save therefore keeps a copy, and a restore goes
+     * through updatePosition as well.
      */
     private PathPoint transform = PathPoint.EMPTY.copy();
 
@@ -77,8 +81,9 @@
 
     /**
      * The table is built before the GraphicsState, which receives this player. The bounds are
-     * reset to origin (0, 0) with the default 1280 by 1024 size before any record runs. beginFrame
-     * is skipped for plain WMF and for a null handler.
+     * reset to origin (0, 0) with the default 1280 by 1024 size, the pen goes to (0, 0) and saves
+     * left open by an earlier playback are dropped, all before any record runs. beginFrame is
+     * skipped for plain WMF and for a null handler.
      */
     void playWithOptions(MetafileReader metafile, RecordHandler handler, RenderFlag options) {
         this.metafile = metafile;
@@ -101,7 +106,8 @@
         }
 
         graphicsState = new GraphicsState(this);
-        objectTable = new ElementStack();
+        savedStates.clear();
+        updatePosition(PathPoint.EMPTY);
         viewBounds = new RectangleD(PathPoint.EMPTY.copy(), MetafileReader.defaultSize.copy());
         if (this.metafile.getType() != MetafileType.WMF && this.handler != null)
             this.handler.beginFrame();
@@ -123,30 +129,80 @@
     protected abstract void playRecords();
 
     /**
-     * Pushes the bounds first and the state second so popState can take them off in reverse. The
-     * pushed state object stays intact while playback continues on a copy.
+     * Saves the view bounds, the graphics state and the pen position as one new save. The saved
+     * state object stays intact while playback continues on a copy.
      */
     void pushState() {
-        objectTable.push(viewBounds);
-        objectTable.push(graphicsState);
+        savedStates.add(new SavedState(viewBounds, graphicsState, transform));
         graphicsState = graphicsState.copy();
         handler.endFrame();
     }
 
     /**
-     * Pops in reverse of pushState and copies the saved rectangle into the current viewBounds
-     * instance instead of replacing the reference.
+     * Restores the newest save, undoing one pushState. Without an open save nothing changes and
+     * the handler is not told.
      */
     void popState() {
+        restoreState(-1);
+    }
+
+    /**
+     * Restores the save with the given number. A positive number is the level of a save, counted
+     * from 1 for the oldest; a negative number counts back from the newest, which is -1. The
+     * chosen save and all newer ones are used up. For example, with three open saves both 2 and -2
+     * restore the second one and leave one save open.
+     *
+     * @return true if a save was restored; false if the number names no open save, in which case
+     * nothing changes and the handler is not told
+     */
+    boolean restoreState(int savedState) {
+        int level = toSavedLevel(savedState);
+        if (level == 0) {
+            return false;
+        }
+
+        // The handler was told of every save, so it is told of every level undone as well.
+        while (savedStates.size() >= level) {
+            restoreNewest();
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns an absolute or relative save number into a level between 1 and the count of open
+     * saves, or into 0 when it names none of them.
+     */
+    private int toSavedLevel(int savedState) {
+        int count = savedStates.size();
+        if (savedState > 0) {
+            return savedState <= count ? savedState : 0;
+        }
+
+        if (savedState < 0) {
+            int level = count + savedState + 1;
+            return level > 0 ? level : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Takes the newest save off the list. The handler is told first, while the state to be left is
+     * still current. The saved bounds and position are copied into the current instances instead of
+     * replacing the references.
+     */
+    private void restoreNewest() {
         handler.beginGroup();
-        graphicsState = (GraphicsState) objectTable.pop();
-        Operators.cast(objectTable.pop(), RectangleD.class)
-                .copyTo(viewBounds);
-    }
-
-    /**
-     * Builds a new rectangle instead of mutating the current one, so a rectangle already pushed by
-     * pushState keeps its saved origin.
+        SavedState saved = savedStates.remove(savedStates.size() - 1);
+        graphicsState = saved.graphicsState;
+        saved.viewBounds.copyTo(viewBounds);
+        updatePosition(saved.position);
+    }
+
+    /**
+     * Builds a new rectangle instead of mutating the current one, so a rectangle handed out
+     * earlier by getViewBounds keeps its origin.
      */
     void setOrigin(PathPoint position) {
         viewBounds = new RectangleD(position.getX(),
@@ -238,6 +294,14 @@
     }
 
     /**
+     * Number of open saves. Right after pushState this is the level of the save just made, which
+     * restoreState accepts as a positive number.
+     */
+    int getSavedStateCount() {
+        return savedStates.size();
+    }
+
+    /**
      * The rectangle arrives in logical units and reaches the handler in device units via
      * toDeviceRect.
      */
@@ -404,4 +468,22 @@
     boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Everything one pushState keeps. The bounds and the position are copied, because their current
+     * instances are overwritten in place; the graphics state is kept as it is, because playback
+     * moves on to a copy of it.
+     */
+    private static final class SavedState {
+
+        private final RectangleD viewBounds;
+        private final GraphicsState graphicsState;
+        private final PathPoint position;
+
+        SavedState(RectangleD viewBounds, GraphicsState graphicsState, PathPoint position) {
+            this.viewBounds = viewBounds.copy();
+            this.graphicsState = graphicsState;
+            this.position = position.copy();
+        }
+    }
 }
